The three lookups, findResource, findResources and getResource, each work out for themselves whether a name maps to one module resource or to a list of them, and each then carries separate code for the two cases. The same search is therefore written six times, and a change to the search order or to how rejected entries are skipped has to be repeated without a slip. The distinction should be made in one place, so that each lookup reads as a single search. Results, order, null returns and error handling must stay exactly as they are.

The map in mResources has two kinds of value: a single ModuleRep.Resource, or an ArrayList of them. That is a sensible way to save space when most names occur in one module only, but the choice leaks into every reader. findResource, findResources and getResource each fetch an Object, test it with instanceof, cast it, and then follow one of two branches that are meant to do the same thing.

In findResource the single branch returns whatever getResourceURL gives, and the list branch counts down from size() and returns the first URL that is not null. These are the same rule: the single branch is the loop with one entry. getResource repeats the pattern with newResource in place of getResourceURL, inside its try block.

findResources pays most for it. It has two anonymous EnumerationImpl classes. One uses a flag, mOver, so that the single resource is tried once; the other uses a position, mPos, that runs down the list. Both fill mCurr and both report the end when nothing is left. A reader has to work through both to see that mOver is only a position that can take two values.

Nothing gives a wrong answer today. The weakness is that the meaning of a lookup, highest index first and rejected entries skipped, is spread over six pieces of code. If someone alters one branch and misses its twin, a name behaves differently depending on how many modules contain it, and that would be unpleasant to track down.

I want one private method, getResourceEntries, that takes the full resource name and returns a List, or null if the name is absent. A single resource comes back through Collections.singletonList, and a stored list comes back as it is. The three lookups then need only the counting loop they already have, and the instanceof test exists once.

The obvious alternative is to store a list for every name and drop the distinction from the map itself. I reject that. The constructor can take its map from elsewhere, and the entries are added by ModuleRep, so the stored shape is probably relied on beyond this class. It would also cost a list per name for as long as the map lives, whereas a wrapper made during a lookup is small and short-lived.

I also consider writing findResource on top of findResources, taking the first element of the enumeration. That would save a few more lines, but it makes one public method depend on another that a subclass could override, and getResource could not follow the same path because it needs the module resource and not only its URL. Three short loops over a common list are plainer.

The null return matters. findResources gives null for an unknown name, not an empty enumeration, and callers of the repository may test for it. So the helper hands back null for a missing name instead of an empty list, and findResources returns null straight away in that case. A known name whose entries are all rejected still yields an enumeration that reports no elements, as it does now.

Take a name whose value is a single resource A. Today findResource takes the instanceof branch and returns the URL of A, or null if getResourceURL rejects it. With the helper the list has size 1, i starts at 1, drops to 0, and A is tried; a URL is returned at once, and a null ends the loop so the method falls through to return null. For findResources, mPos starts at 1 where mOver starts at false, and reaches 0 where mOver becomes true, so A is tried exactly once either way.

Now take a list holding A at index 0 and B at index 1, where B gives no URL. The present list branch tries index 1, gets null, then tries index 0 and returns the URL of A. The new loop does the same steps on the same list object. In findResources the first hasMoreElements call moves mPos from 2 to 1 and then to 0 before it reports true with the URL of A; a later call, once that element is consumed, finds mPos at 0 and reports false.

Laziness has to survive as well. The enumeration builds URLs only as hasMoreElements is called, and it keeps doing so, because only the list and its size are fixed when the enumeration is created. The position is also lowered before getResourceURL runs, just as mOver is set before the call today, so an unexpected runtime exception would not make a single entry be tried again.

In getResource the catch clauses stay where they are. An SQLException raised for one entry still leaves the loop, is traced, and ends in null without trying lower entries. For a single entry the outcome is the same, since there is nothing else to try. The lookup itself stays outside the try block, where the map read is already.

Some small things follow. The casts to ArrayList go away, so its import gives way to Collections, and List is imported too. The code keeps raw types, in line with the style around it. The comment on mResources should say that only getResourceEntries tells the two forms apart, because that is the rule I want later readers to respect. Factory constructs the repository from a spec, and the constructor is not touched; ConnectionImpl uses only the static getResourceBytes, which has no part in this.

A test should pin the cases where the two branches could have drifted. For an absent name all three lookups return null. For a single entry, findResource returns its URL and the enumeration gives one element and then stops; with a module pattern that rejects it, findResource gives null and the enumeration is empty but not null. For two entries, the higher index comes first, and when it is rejected the lower one is found by all three methods.

@@ -29,9 +29,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -188,8 +189,8 @@
   private final URL                      mCodeSourceUrl;
 
   /**
-   * Keys are Utf8String names; each value is read either as a single ModuleRep.Resource or as an
-   * ArrayList of them.
+   * Keys are Utf8String names; each value is either a single ModuleRep.Resource or a List of
+   * them. Only getResourceEntries tells the two forms apart; lookups go through it.
    */
   private final Map                      mResources;
 
@@ -324,92 +325,60 @@
   public synchronized URL findResource( String s, boolean check ) {
     // The prefix must be added before the lookup, because map keys hold full resource names.
     s = getResourceName( s );
-    final Object o = mResources.get( new Utf8String( null, s ) );
-    if( o != null ) {
-      if ( o instanceof ModuleRep.Resource ) {
-        return getResourceURL( (ModuleRep.Resource)o, s, check );
-      } else {
-        final ArrayList l = (ArrayList)o;
-        // Counting down from size() tries the entry at the highest index first. An entry that
-        // yields no URL falls through to the next lower one.
+    final List l = getResourceEntries( s );
+    if ( l != null ) {
+      // Counting down from size() tries the entry at the highest index first. An entry that
+      // yields no URL falls through to the next lower one.
+      for ( int i = l.size(); i > 0; ) {
+        i--;
+        final URL u = getResourceURL( (ModuleRep.Resource)l.get( i ), s, check );
+        if ( u != null )
+          return u;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null, not an empty enumeration, when the name is absent. URLs are built lazily as
+   * hasMoreElements is called.
+   */
+  public synchronized Enumeration findResources( final String aname, final boolean check ) {
+    final String name = getResourceName( aname );
+    final List list = getResourceEntries( name );
+    if ( list == null )
+      return null;
+    return new EnumerationImpl() {
+      // Counts down from size(), in the same order as findResource, and skips entries whose
+      // URL comes back null.
+      int mPos = list.size();
+      public boolean hasMoreElements() {
+        while ( mCurr == null )
+          if ( mPos > 0 ) {
+            mCurr = getResourceURL( (ModuleRep.Resource)list.get( --mPos ), name, check );
+          } else
+            return false;
+        return true;
+      }
+    };
+  }
+
+  /**
+   * SQL, I/O and class errors are traced and end the search with null, so later list entries are
+   * not tried after a failure.
+   */
+  public synchronized Resource getResource( String s, boolean check ) {
+    s = getResourceName( s );
+    final List l = getResourceEntries( s );
+    if ( l != null ) {
+      try {
         for ( int i = l.size(); i > 0; ) {
           i--;
-          final URL u = getResourceURL( (ModuleRep.Resource)l.get( i ), s, check );
-          if ( u != null )
-            return u;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns null, not an empty enumeration, when the name is absent. URLs are built lazily as
-   * hasMoreElements is called.
-   */
-  public synchronized Enumeration findResources( final String aname, final boolean check ) {
-    final String name = getResourceName( aname );
-    final Object o = mResources.get( new Utf8String( null, name ) );
-    if( o != null ) {
-      if ( o instanceof ModuleRep.Resource ) {
-        final ModuleRep.Resource resource = (ModuleRep.Resource)o;
-        return new EnumerationImpl() {
-          // Lets the single resource be tried once. If its URL is null, the next pass sees mOver
-          // set and ends the enumeration.
-          boolean mOver = false;
-          public boolean hasMoreElements() {
-            while ( mCurr == null ) {
-              if ( mOver )
-                return false;
-              else {
-                mOver = true;
-                mCurr = getResourceURL( resource, name, check );
-              }
-            }
-            return true;
-          }
-        };
-      } else {
-        final ArrayList list = (ArrayList)o;
-        return new EnumerationImpl() {
-          // Counts down from size(), in the same order as findResource, and skips entries whose
-          // URL comes back null.
-          int mPos = list.size();
-          public boolean hasMoreElements() {
-            while ( mCurr == null )
-              if ( mPos > 0 ) {
-                mCurr = getResourceURL( (ModuleRep.Resource)list.get( --mPos ), name, check );
-              } else
-                return false;
-            return true;
-          }
-        };
-      }
-    }
-    return null;
-  }
-
-  /**
-   * SQL, I/O and class errors are traced and end the search with null, so later list entries are
-   * not tried after a failure.
-   */
-  public synchronized Resource getResource( String s, boolean check ) {
-    s = getResourceName( s );
-    final Object o = mResources.get( new Utf8String( null, s ) );
-    if( o != null ) {
-      try {
-        if ( o instanceof ModuleRep.Resource ) {
-          return newResource( (ModuleRep.Resource)o, s, check );
-        } else {
-          final ArrayList l = (ArrayList)o;
-          for ( int i = l.size(); i > 0; ) {
-            i--;
-            // A null result means the module was filtered out, the check failed or no data row
-            // exists, so the next entry is tried.
-            final Resource r = newResource( (ModuleRep.Resource)l.get( i ), s, check );
-            if ( r != null )
-              return r;
-          }
+          // A null result means the module was filtered out, the check failed or no data row
+          // exists, so the next entry is tried.
+          final Resource r = newResource( (ModuleRep.Resource)l.get( i ), s, check );
+          if ( r != null )
+            return r;
         }
       } catch ( SQLException exc ) {
         msTracer.catching( exc );
@@ -499,6 +468,20 @@
       result.close();
     }
     return maxStp;
+  }
+
+  /**
+   * Returns the entries stored under a full resource name (prefix already added), or null when the
+   * name is absent. A single stored resource is wrapped into a list of size one, so callers need
+   * only one search loop. The list must not be modified.
+   */
+  private List getResourceEntries( String name ) {
+    final Object o = mResources.get( new Utf8String( null, name ) );
+    if ( o == null )
+      return null;
+    if ( o instanceof ModuleRep.Resource )
+      return Collections.singletonList( o );
+    return (List)o;
   }
 
   private String getResourceName( String name ) {
